The message list can only ever show every message it was given. On a busy account there is no way to narrow the list down to one conversation or to find a message by a word in it. The adapter keeps a private copy of the list that suggests searching was planned, but nothing uses it. Users should be able to type a query and see only the messages whose sender id, phone number or text contains it, ignoring case. Clearing the query should bring back the full list. The caller's own list must not be altered by searching.

Today the adapter holds two lists. `messagelist` is the very list the caller passes in, and `getCount`, `getItem` and `getView` all read it directly. `arraylist` is a copy made once in the constructor and never read again. So the rows always mirror the caller's list exactly, and there is no path by which a user could see only some of the messages. The home screen builds the adapter from its own `arraylist` and hands it over as is, so whatever it loads is exactly what is shown.

The obvious pattern that the unused copy hints at is the familiar one: clear `messagelist` on each search and refill it from `arraylist` with the matches. I don't want that here. `messagelist` is the caller's list, not the adapter's. Clearing it would quietly delete the fragment's data behind its back. The copy also only reflects the list as it was at construction. Anything the caller appends later would be lost the first time someone searches. The file's header comment says the caller's list is read in place, and the fragment probably relies on that when it adds messages and refreshes.

So I'll keep the caller's list untouched and add a separate filtered list that exists only while a query is set. A private helper, `shownList`, returns the filtered list when there is one and `messagelist` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query set, behaviour is exactly what it is now, including reading the caller's list live on every call. I leave `arraylist` and the constructor alone. Something may still depend on the copy being built, and a null list should still fail at the `addAll` step as documented.

The public entry point is `filter(String query)`. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with the default locale and stored as the active query. It then calls `notifyDataSetChanged()` so the list view redraws.

The filtered list is a snapshot, and that raises the question of when it is rebuilt. If it were only rebuilt inside `filter`, a caller that adds a message and calls `notifyDataSetChanged` while a search is active would see a stale result. I'll override `notifyDataSetChanged` to reapply the current query against `messagelist` before calling the superclass. That follows the normal adapter contract: change the data, then notify. Both the caller's refreshes and a new query go through the same recompute. Doing the match inside `getCount` instead would rebuild the list on every layout pass and could give a count that disagrees with a later `getItem`. Rebuilding only on notify keeps count and items consistent between notifications.

Matching covers the three fields a user would search by: sender id, phone and text. Time, type description and status are left out, because a search for a word would then pick up every message with a matching status label. Each field is lower-cased with the default locale and checked with `contains`. A null field simply does not match, rather than throwing. The match runs on the stored strings, before `Html.fromHtml`. A query that happens to match markup inside a value will therefore count as a hit. For phone numbers and plain message text this hardly matters, and it avoids parsing HTML for every message on every search.

In `getView` the six setters currently call `messagelist.get(position)` six times. I'll fetch the item once from `shownList()` into a local and read the six getters from it. That is needed anyway, because the position now refers to the shown list and not necessarily to the caller's list. The ViewHolder handling and the rule that all six TextViews are reset on every bind stay the same. `getItemId` still returns the position, which now counts within the filtered rows. Its comment that ids are not tied to particular messages remains true. The header comment needs mending, since reads are in place only while no filter is active. I'll also add the `Locale` import.

For an example, take two messages. A has sender id "12", phone "0555" and text "Hello there". B has sender id "7", phone "0999" and text "Bye". Under the present lines `getCount()` is 2 and there is no way to change that. With the new lines, `filter("HEL")` stores "hel". A's text lower-cased contains it and B's fields do not, so `getCount()` is 1 and `getItem(0)` is A. Next, `filter("09")` matches only B's phone, so position 0 binds B's six fields. Finally, `filter("  ")` trims to empty and clears the filter, so `getCount()` is 2 again, read straight from the caller's list.

There are a few edge cases. If the caller removes messages while a filter is active but never notifies, the snapshot still holds the old items until the next notify. That is the same rule any adapter has, and it is no worse than today. A query that matches nothing yields an empty list and a count of 0, not a fallback to everything. The caller's list is never written to in any path, so the home screen keeps the data it loaded.

A test should pin down several things. With no filter, the count follows the caller's list live, with no notify needed, exactly as now. A query matches case-insensitively on sender id, phone and text, and does not match on status or type description. A blank or null query restores the full list. The caller's list has the same size and order after any sequence of filters. Finally, adding an item to the caller's list and calling `notifyDataSetChanged` while a query is active includes that item if it matches.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of messages, each row showing sender id, phone, text, time, type description and
- * status, all rendered from HTML. The caller's list is read in place for every count, item and
- * bind, so the list shows its contents at call time. A row is inflated only when no recycled view
+ * status, all rendered from HTML. While no filter is set, the caller's list is read in place for
+ * every count, item and bind, so the list shows its contents at call time. While a filter is set,
+ * the rows are the matching messages as of the last filter or notifyDataSetChanged call; the
+ * caller's list itself is never changed by filtering. A row is inflated only when no recycled view
  * is passed; its six TextViews are looked up once and kept in a ViewHolder tag, and every bind
  * resets all six so reused rows carry no text from a previous message.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
     LayoutInflater inflater;
     private List<MessageItem> messagelist = null;
     private ArrayList<MessageItem> arraylist;
+    private String filterQuery = null;
+    private List<MessageItem> filteredlist = null;
 
     /**
      * A null list throws NullPointerException at the addAll step.
@@ -51,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return messagelist.size();
+        return shownList().size();
     }
 
     @Override
     public MessageItem getItem(int position) {
-        return messagelist.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -86,14 +91,55 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.sender_idTxt.setText(Html.fromHtml(messagelist.get(position).getSender_id()));
-        holder.phoneTxt.setText(Html.fromHtml(messagelist.get(position).getPhone()));
-        holder.textTxt.setText(Html.fromHtml(messagelist.get(position).getText()));
-        holder.timeTxt.setText(Html.fromHtml(messagelist.get(position).getTime()));
-        holder.typeTxt.setText(Html.fromHtml(messagelist.get(position).getType_desc()));
-        holder.statusTxt.setText(Html.fromHtml(messagelist.get(position).getStatus()));
+        MessageItem item = shownList().get(position);
+        holder.sender_idTxt.setText(Html.fromHtml(item.getSender_id()));
+        holder.phoneTxt.setText(Html.fromHtml(item.getPhone()));
+        holder.textTxt.setText(Html.fromHtml(item.getText()));
+        holder.timeTxt.setText(Html.fromHtml(item.getTime()));
+        holder.typeTxt.setText(Html.fromHtml(item.getType_desc()));
+        holder.statusTxt.setText(Html.fromHtml(item.getStatus()));
 
         return view;
     }
 
+    /**
+     * Shows only messages whose sender id, phone or text contains the query, ignoring case.
+     * A null or blank query shows every message again. The caller's list is not changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredlist = null;
+            return;
+        }
+        filteredlist = new ArrayList<MessageItem>();
+        for (MessageItem item : messagelist) {
+            if (matches(item.getSender_id()) || matches(item.getPhone()) || matches(item.getText())) {
+                filteredlist.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<MessageItem> shownList() {
+        return filteredlist != null ? filteredlist : messagelist;
+    }
+
 }
